In createInputConnection, the link between a keyboard type and its Android input type is an if/else ladder of bare decimal numbers such as 8210 and 12306, which says nothing about what each one means. The handwriting check then repeats part of that knowledge as a separate list of password keyboard types, and the test for the text class is written out twice. A new or corrected keyboard type can easily be updated in one place and missed in another. Make the mapping readable and stated once, with the dependent checks following from it. Every keyboard type, valid or not, must behave as it does today.

The part of createInputConnection that deals with keyboardType does two jobs at once: it holds the facts about which Android input type belongs to which keyboard type, and it walks through those facts one comparison at a time. There are twenty-five known types, and apart from type 2 every branch does nothing but assign a number to inputType. That is data written as control flow.

The numbers are the harder half of the problem. A reader who meets 8210 for type 23 has to turn it into hexadecimal, 0x2012, and then split it into the number class, the password variation and the decimal flag. The same goes for 177, 4114 and 12306. The platform already has names for all of these bits in android.text.InputType, so a reviewer need not do that arithmetic to judge whether a row is right.

The second weakness is further down, where handwriting is switched on. That condition excludes keyboard types 7, 10, 8, 23, 24 and 25 by number, and the comment above it explains that these are the ones whose input type carries a password variation. So the rule is about the input type, yet the code states it in terms of the keyboard type. If someone adds another password keyboard, the mapping accepts it happily and the handwriting condition silently treats it as ordinary text.

The third, smaller repetition is the text class test. The multi-line condition asks whether the low nibble of inputType is 1, and the capitalization block asks the same of currentInputType. The multi-line flag is 0x20000, which lies far outside the low nibble, so it cannot change the class. The question has one answer for the whole call, and it deserves one name.

I put the mapping in a private static array, INPUT_TYPES, indexed by keyboard type. The known types run from 1 to 25 without a gap, which is what makes an array suitable. Slot 0 is filled with TYPE_NULL purely so the index equals the keyboard type. I prefer that to subtracting one at the lookup, because a row's comment and its index then agree and nobody has to remember an offset.

A switch in a helper method is the obvious alternative. It would name the constants just as well, but it needs a case and a return for each type, so it stays about as long as the ladder, and it needs some sentinel to signal an unknown type back to the caller. A map from boxed integers would handle gaps, but there are none. The array keeps one row per type and leaves the failure path in createInputConnection, where returning null belongs.

The unknown-type path needs care. Today any value outside 1 to 25 falls to the last branch, calls Logger2.fail with "Invalid Keyboard Type" and returns null, with imeOptions and the hint locales already written to info. The new bounds check sits at the same point in the method, makes the same call and returns null, so that partially filled state is unchanged. The check has to reject 0 explicitly: without the lower bound of 1, the filler slot would pass for a real type and negative values would throw an index exception.

Type 2 is the one row with a side effect. It uses the plain text class, the same as type 1, and also sets 0x80000000 in imeOptions to force ASCII. I keep that as a small condition right after the lookup. Folding it into the table would mean a second column that is empty for twenty-four rows, which costs more than it explains.

For handwriting I add a private predicate, isPasswordInputType, that looks at the class and the variation together. The class matters because variation bits are reused between classes. Type 19 maps to 20, or 0x14, which is the date variation of the date-time class, and its variation bits are 0x10, exactly those of a number password. Type 5 maps to 17, or 0x11, and has the same 0x10 in the text class, where it means a URI. A check on the variation alone would wrongly turn handwriting off for both.

Take keyboard type 23 as an example, with handwriting globally enabled. Under the present lines the ladder makes twenty-three comparisons and assigns 8210, and the handwriting condition fails because 23 is on its list. Under the new lines the lookup yields the number class combined with the decimal flag and the password variation, which is 0x2 plus 0x2000 plus 0x10, again 8210. Masking gives the number class and variation 0x10, so the predicate is true and setHandwritingEnabled still receives false.

Now take type 19. The present ladder gives 20, and since 19 is not on the list, handwriting is enabled and setGestures is called. The new row is the date-time class with the date variation, 0x4 plus 0x10, also 20. Its class is neither text nor number, so the predicate is false and the same branch runs. A keyboard type of 26 fails the upper bound, because the array has twenty-six slots and its last index is 25, and it ends in the same failure call and null as before.

The predicate takes the local inputType, the value straight from the table. Even if it were given the value with flags added, the answer would hold: the multi-line and capitalization bits sit above the 0xff0 range that the variation mask covers, and the class mask only sees the low nibble. In the capitalization block currentInputType is still the base for the flags, since by then it evidently has to carry the multi-line bit; only the class test changes there.

Nothing changes for callers. The array and the predicate are private, and the class keeps its name, which matters because DispatchLambda casts a stored object to InputConnectionFactory. The InputType names are compile-time constants, so they add no runtime dependency on a particular platform level. The comments that explained the low nibble and listed the six keyboard types are no longer accurate descriptions of the code, so I reword them in terms of the class and the password variation.

A test should pin the numbers rather than the names, because a table written with the wrong constant still looks plausible. With a single-line config, no capitalization and no auto-correct, it can check the class and variation bits of info.inputType for each type from 1 to 25 against the present decimals, and the number flags for types 9 and 21 to 25. It should also check that 0, -1 and 26 return null, that only type 2 sets the force-ASCII flag, and that with handwriting enabled globally the six password types are refused while 5 and 19 are allowed.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,6 +22,39 @@
 import java.util.Locale;
 
 public final class InputConnectionFactory {
+    /**
+     * Android input type for each keyboard type, indexed by keyboard type. Known types run from 1
+     * to the last index; slot 0 is only a filler.
+     */
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_NULL, // 0, not a keyboard type
+            InputType.TYPE_CLASS_TEXT, // 1
+            InputType.TYPE_CLASS_TEXT, // 2, also forces ASCII
+            InputType.TYPE_CLASS_NUMBER, // 3
+            InputType.TYPE_CLASS_PHONE, // 4
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, // 5
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, // 6
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, // 7
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 8
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, // 9
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, // 10
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, // 11
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, // 12
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT, // 13
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, // 14
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE, // 15
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER, // 16
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC, // 17
+            InputType.TYPE_CLASS_DATETIME, // 18
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, // 19
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, // 20
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, // 21
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, // 22
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 23
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 24
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 25
+    };
+
     public final View view;
     public TextFieldValue textFieldValue;
     public ImeConfig imeOptionsConfig;
@@ -111,70 +145,22 @@
             info.hintLocales = new LocaleList(copy);
         }
         // Map the keyboard type to an input type
-        int inputType;
-        if (keyboardType == 1) {
-            inputType = 1;
-        } else if (keyboardType == 2) {
+        if (keyboardType < 1 || keyboardType >= INPUT_TYPES.length) {
+            // An unknown keyboard type returns null, but imeOptions and hint locales have
+            // already been written to info.
+            Logger2.fail("Invalid Keyboard Type");
+            return null;
+        }
+        int inputType = INPUT_TYPES[keyboardType];
+        if (keyboardType == 2) {
             // Type 2 uses plain text input plus the force-ASCII IME flag.
             info.imeOptions |= 0x80000000;
-            inputType = 1;
-        } else if (keyboardType == 3) {
-            inputType = 2;
-        } else if (keyboardType == 4) {
-            inputType = 3;
-        } else if (keyboardType == 5) {
-            inputType = 17;
-        } else if (keyboardType == 6) {
-            inputType = 33;
-        } else if (keyboardType == 7) {
-            inputType = 129;
-        } else if (keyboardType == 8) {
-            inputType = 18;
-        } else if (keyboardType == 9) {
-            inputType = 8194;
-        } else if (keyboardType == 10) {
-            inputType = 145;
-        } else if (keyboardType == 11) {
-            inputType = 113;
-        } else if (keyboardType == 12) {
-            inputType = 97;
-        } else if (keyboardType == 13) {
-            inputType = 49;
-        } else if (keyboardType == 14) {
-            inputType = 65;
-        } else if (keyboardType == 15) {
-            inputType = 81;
-        } else if (keyboardType == 16) {
-            inputType = 177;
-        } else if (keyboardType == 17) {
-            inputType = 193;
-        } else if (keyboardType == 18) {
-            inputType = 4;
-        } else if (keyboardType == 19) {
-            inputType = 20;
-        } else if (keyboardType == 20) {
-            inputType = 36;
-        } else if (keyboardType == 21) {
-            inputType = 4098;
-        } else if (keyboardType == 22) {
-            inputType = 12290;
-        } else if (keyboardType == 23) {
-            inputType = 8210;
-        } else if (keyboardType == 24) {
-            inputType = 4114;
-        } else {
-            if (keyboardType != 25) {
-                // An unknown keyboard type returns null, but imeOptions and hint locales have
-                // already been written to info.
-                Logger2.fail("Invalid Keyboard Type");
-                return null;
-            }
-            inputType = 12306;
         }
         info.inputType = inputType;
-        // A low nibble of 1 is the text class. Multi-line text gets the multi-line flag, and with
-        // action 1 also the no-enter-action flag, so Enter inserts a newline.
-        if (!singleLine && (inputType & 0xf) == 1) {
+        boolean textClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        // Multi-line text gets the multi-line flag, and with action 1 also the no-enter-action
+        // flag, so Enter inserts a newline.
+        if (textClass && !singleLine) {
             info.inputType = 0x20000 | inputType;
             if (config.imeAction == 1) {
                 info.imeOptions |= 0x40000000;
@@ -184,7 +170,7 @@
         // Capitalization 1, 2 and 3 add the characters, words and sentences cap flags, and
         // autoCorrect adds the auto-correct flag. Input types outside the text class get none of
         // these.
-        if ((currentInputType & 0xf) == 1) {
+        if (textClass) {
             int capitalization = config.capitalization;
             if (capitalization == 1) {
                 info.inputType = currentInputType | 0x1000;
@@ -207,9 +193,9 @@
         CanvasDrawer.setSurroundingText(info, text);
         // 0x2000000 is the no-fullscreen IME flag.
         info.imeOptions |= 0x2000000;
-        // Handwriting is enabled only when it is globally enabled and the keyboard type is not one
-        // of the six whose input type carries a password variation: 7, 8, 10, 23, 24 and 25.
-        if (HandwritingSupport.enabled && keyboardType != 7 && keyboardType != 10 && keyboardType != 8 && keyboardType != 23 && keyboardType != 24 && keyboardType != 25) {
+        // Handwriting is enabled only when it is globally enabled and the input type does not
+        // carry a password variation.
+        if (HandwritingSupport.enabled && !isPasswordInputType(inputType)) {
             CanvasDrawer.setHandwritingEnabled(info, true);
             Api34.setGestures(info);
         } else {
@@ -229,4 +215,17 @@
         this.sessionRefs.add(reference);
         return inputConnection;
     }
+
+    /**
+     * Tells whether an input type from INPUT_TYPES carries a password variation. The variation bits
+     * mean different things in different classes, so the class is checked too.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
